The About screen offers an update whenever the server's version reply has a non-empty `sys_version`, even when that version is the one already installed or an older one. Users who are up to date can be asked to "upgrade" to the same build, or even to an older one. The app should offer an upgrade only when the server's version is newer than the installed version. Otherwise it should show the usual up-to-date result. Dotted versions must compare sensibly, so that 1.10 counts as newer than 1.9. If the installed version cannot be read, the current behaviour should stay.

Today the callback parses the reply. If `resultcode` is not "000000" (case ignored), it posts MSG_LATEST_VERSION. Otherwise it reads the `row` object and its fields. The only test before an AppInfoEntity goes out as MSG_APP_INFO is `!TextUtils.isEmpty(app_remote_version_name)`. Nothing relates `sys_version` to the version the device runs. As a result, the up-to-date path is reached only through a bad result code, a missing `row`, a parse failure, an empty version, or a network failure. A healthy server reply always produces MSG_APP_INFO.

Take an example. The installed versionName is "2.1.0" and the reply carries `sys_version` "2.1.0". The current lines send MSG_APP_INFO with that entity. With remote "1.8" and local "1.9" they also send MSG_APP_INFO, so they offer a downgrade. After the change, both cases send MSG_LATEST_VERSION. With remote "1.10" and local "1.9", both versions of the code send MSG_APP_INFO. The new code does so because the second segment compares 10 > 9 as numbers and not as text.

I keep the decision in the callback because it already decides between the two messages. Its header comment describes MSG_LATEST_VERSION as the fallback for "anything else". Putting the comparison here keeps the handler's contract simple: MSG_APP_INFO means "there is something to install". The handler in the activity probably shows an upgrade dialog for that message. I have not checked whether it does its own version check. A second check there would be harmless, but the callback is the natural place for it. The installed versionName comes from `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)`. The activity is probably an ordinary Activity, since it passes itself with `AboutActivity.this`. The only new import is `PackageManager`, for its `NameNotFoundException`.

The empty-version check is folded into a new predicate, so the existing rule survives: an empty `sys_version` is never newer and still posts MSG_LATEST_VERSION. If the installed name cannot be read, or is null or empty, I return true and offer the remote version, exactly as today. That fallback keeps a broken local lookup from hiding real updates.

For the comparison I split both names on dots and compare segment by segment as integers. A missing trailing segment counts as 0, so "1.2" and "1.2.0" are equal and no update is offered. Each segment contributes only its leading digits. "3-beta" reads as 3, and a segment with no leading digit reads as 0. This stays lenient for odd server strings without throwing. I trim both names first. To stay safe with absurdly long digit runs, the digit reader stops accumulating once the value passes a large bound, so it never overflows into a negative number.

I considered comparing the remote `flag` field (`is_upgrade`) instead. It is passed into AppInfoEntity, probably to mean a forced upgrade, and it says nothing about whether the server's build is newer. A plain string equality check would be simpler but wrong both ways. It would offer "1.8" over "1.9", and it would treat "1.2" and "1.2.0" as different. Parsing into a version type from a library would bring a new dependency for a few lines of work.

The new comparison runs inside the existing try. Any unexpected runtime failure still lands in the catch and posts MSG_LATEST_VERSION, as every failure does today. `onFailure` is untouched. The result-code and `row` handling are untouched, as are the AppInfoEntity arguments and the message built for MSG_APP_INFO. The only caller constructs the callback with the activity and passes it to `httpUtils.send`, which keeps working unchanged.

The comment above the version check and the header comment now describe the newer-than-installed rule, so both stay truthful. The caller-visible difference is exactly one thing: replies naming the installed version or an older one now produce MSG_LATEST_VERSION instead of MSG_APP_INFO.

The comparison helper is package-private and static so a unit test can reach it without a device. Tests should pin these cases: "1.10" above "1.9", "1.2" equal to "1.2.0", "2.0" above "1.99.99", "1.3-beta" equal to "1.3", " 1.4 " equal to "1.4", and a segment such as "rc" counting as 0. An instrumented test could also check that an empty `sys_version` and an equal version both yield MSG_LATEST_VERSION.

@@ -1,10 +1,12 @@
 /*
  * Turns the app-version HTTP reply into a message on AboutActivity.upgradeHandler. A usable reply
- * becomes MSG_APP_INFO carrying an AppInfoEntity. Anything else becomes MSG_LATEST_VERSION, which
- * only closes the loading dialog with an up-to-date toast.
+ * whose sys_version is newer than the installed versionName becomes MSG_APP_INFO carrying an
+ * AppInfoEntity. Anything else, including a reply naming the installed or an older version,
+ * becomes MSG_LATEST_VERSION, which only closes the loading dialog with an up-to-date toast.
  */
 package com.bratenor.zhuiju.activity.mine.setting;
 
+import android.content.pm.PackageManager;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -51,9 +53,10 @@
 				String maker_name = appJSON.optString("maker_name");
 				int is_upgrade = appJSON.optInt("flag");
 
-				// An empty sys_version is treated like no newer version and posts
+				// Only a sys_version newer than the installed versionName is offered. An empty
+				// sys_version, or one equal to or older than the installed one, posts
 				// MSG_LATEST_VERSION.
-				if(!TextUtils.isEmpty(app_remote_version_name)){
+				if(isNewerThanInstalled(app_remote_version_name)){
 				AppInfoEntity appInfo = new AppInfoEntity(upgrade_desc,
 						name, app_remote_version_name, 0, file_size,
 						apkAddress, maker_name, 0, 2, package_name, is_upgrade);
@@ -72,4 +75,55 @@
 		}
 	}
 
+	// An empty remote name is never newer. When the installed version cannot be read the
+	// remote one is offered, as it always was.
+	private boolean isNewerThanInstalled(String remote) {
+		if (TextUtils.isEmpty(remote)) {
+			return false;
+		}
+		String local = installedVersionName();
+		if (TextUtils.isEmpty(local)) {
+			return true;
+		}
+		return compareVersionNames(remote, local) > 0;
+	}
+
+	private String installedVersionName() {
+		try {
+			return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Compares dotted names segment by segment as numbers, so "1.10" is above "1.9". A missing
+	// segment counts as 0, so "1.2" and "1.2.0" are equal.
+	static int compareVersionNames(String a, String b) {
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			int va = i < pa.length ? leadingNumber(pa[i]) : 0;
+			int vb = i < pb.length ? leadingNumber(pb[i]) : 0;
+			if (va != vb) {
+				return va < vb ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// Reads the digits at the start of a segment, so "3-beta" counts as 3 and "rc" as 0.
+	private static int leadingNumber(String segment) {
+		int value = 0;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9' || value > 100000000) {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 }
